The credit card broker offers two separate encrypt/decrypt pairs, one for the device key and one for the server key. Callers have to choose the right pair for each card themselves, and nothing helps them do that. Moving a card from one key to the other is left entirely to them. They must also remember that server encryption returns nothing while local encryption returns the card. The broker should let callers say which key they mean. It should move a single card, or a batch of cards, between keys in one call, with predictable handling when decryption yields no card. Existing implementations should keep working untouched.

The interface exposes the two key paths as four unrelated methods. encryptServerCreditCard returns void. decryptServerCreditCard returns a model or null. encryptLocalCreditCard and decryptLocalCreditCard both return a model. The class comment says callers must pick the matching pair because a card encrypted with one key cannot be read with the other. Nothing in the type system reflects that pairing, though. A caller holding a card plus some notion of "this one came from the server" has to write its own branch. In each branch it has to remember the different return shapes of the two encrypt methods.

The awkwardness gets worse when a card has to change key, for example from the device key to the server key. Today that means calling decryptLocalCreditCard, then encryptServerCreditCard on the result. Because the server variant is void, the caller must also know to keep using the same instance afterwards. If the source is the server key, decryptServerCreditCard may return null, and every caller has to decide on its own what that means for the second step. Each place that migrates cards will reimplement this sequence, and each can get the null case or the void return wrong in its own way.

What I want is a single vocabulary for "which key" and a handful of operations expressed in it. I add a nested enum, KeySource, with LOCAL and SERVER. On top of it I add default methods. getEncryptionKey(KeySource) picks the matching key getter. encryptCreditCard and decryptCreditCard dispatch to the existing pair. reencryptCreditCard moves one card from one key to another, and reencryptCreditCards does the same for a list.

I make these default methods rather than new abstract ones. Abstract methods would force every existing implementation of CreditCardBroker to gain the same dispatch code, which is pure duplication. Those implementations would also stop compiling until someone wrote it. As defaults built only from methods the interface already declares, they cost implementations nothing, and an implementation can still override them if it has a cheaper path. The other option the code suggests is a separate helper class holding the switch. That would pull the pairing rule away from the one type whose documentation states it, so the rule belongs on the interface itself. Default methods need Java 8 language features, which the Android build probably desugars already. That still has to be checked before this lands.

The dispatch itself is a switch on the enum with an explicit case for each constant. A default branch throws IllegalArgumentException naming the source. I do not let one of the two keys act as a silent fallback. A future third key, or a mistake in the enum, should fail loudly instead of quietly encrypting with the device key. A null source throws a NullPointerException from the switch itself. That is ordinary enum-switch behaviour, and I do not add anything around it.

The SERVER branch of encryptCreditCard calls encryptServerCreditCard and then returns the same instance it was given. The void return probably means the server path encrypts the model in place. Returning the argument gives both branches the same shape, so callers can always use the returned model. The javadoc says plainly that on the server path the returned model is the passed instance, so nobody is surprised that the argument was changed. The LOCAL branch simply returns whatever encryptLocalCreditCard returns. decryptCreditCard forwards to the matching decrypt method and keeps its contract. The doc notes that the server path may yield null.

reencryptCreditCard handles three cases. If from equals to, it returns the card unchanged. It calls neither method, and no key is fetched. Decrypting and re-encrypting with the same key would at best be wasted work and, on the server path, a pointless round trip. Otherwise it decrypts with from. If that yields null, it returns null without attempting the encrypt step, which mirrors the existing "or null" contract of decryptServerCreditCard rather than inventing an exception. If decryption yields a card, it encrypts with to and returns the result. Exceptions from either step propagate, as the existing methods already declare throws Exception.

The list variant walks the cards in order and re-encrypts each one. Cards whose decryption yields null are left out of the result. The result is a new ArrayList, so the caller's list is never modified structurally. If any card throws, the exception propagates and no partial list is returned. That is safer than a half-migrated result that looks complete. Neither method persists anything. The doc on both says the returned models are not saved. Saving inside would tie key migration to the storage layer and make it unusable for cards that are only held in memory for a payment.

Take a concrete case. A card was encrypted with the device key and should move to the server key. Under the present lines the caller writes decryptLocalCreditCard(card), keeps the result, calls encryptServerCreditCard on it, and must then keep using that same object, because nothing is returned. Under the new lines, reencryptCreditCard(card, KeySource.LOCAL, KeySource.SERVER) performs the same two calls in the same order. It returns the object that encryptServerCreditCard acted on. A call with KeySource.SERVER for both sides returns the exact instance passed in, and no encrypt or decrypt method runs at all.

A second case covers the batch path. Suppose three cards are re-encrypted from SERVER to LOCAL, and decryptServerCreditCard returns null for the second. Today each caller decides for itself whether to pass that null to encryptLocalCreditCard, which probably fails. The new list method returns two models, the re-encrypted first and third cards, in their original order. encryptLocalCreditCard is never called with null.

The class-level comment currently ends with the warning about choosing the matching pair. It stays true, but it should also tell readers that the pair can be chosen through KeySource and that reencryptCreditCard moves a card between keys. I extend it rather than rewrite it. The existing method docs remain accurate, since none of the existing methods change signature, contract or behaviour. Implementations compile unchanged.

The new list method needs java.util.ArrayList, so the import list gains it next to the existing List import. No other file has to change. The enum is nested, the defaults rely only on methods already on the interface, and no stored format or server interaction changes. The same key getters and encrypt/decrypt methods are called that callers would have called themselves.

A test should use a small fake broker that records which of the four encrypt/decrypt methods run and with what argument. It should check that each KeySource routes to the right method and that the SERVER encrypt path returns the instance it received. It should check that same-source re-encryption returns the input with zero recorded calls. It should check that a null from decryptServerCreditCard produces null from reencryptCreditCard and no encrypt call. In the list variant, such a card should be dropped while the order of the others is kept. Finally, an exception thrown on the second of three cards should propagate without any list being returned.

@@ -3,16 +3,29 @@
 import com.zenlaro.android.model.CreditCardModel;
 import com.zenlaro.android.security.models.SymmetricKeyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the card store and both key paths: local-key encryption on the device and server-key
  * encryption. Callers pick the matching encrypt/decrypt pair, since a card encrypted with one key
- * cannot be read with the other.
+ * cannot be read with the other. The pair can be named directly or chosen through
+ * {@link KeySource}, and a card can be moved from one key to the other with
+ * {@link #reencryptCreditCard(CreditCardModel, KeySource, KeySource)}.
  */
 public interface CreditCardBroker extends Broker {
 
     /**
+     * Identifies which encryption key a card is, or should be, encrypted with.
+     */
+    enum KeySource {
+        /** The key that is kept on the device, see {@link CreditCardBroker#getLocalEncryptionKey()} */
+        LOCAL,
+        /** The key that is held on the server, see {@link CreditCardBroker#getEncryptionKeyFromServer()} */
+        SERVER
+    }
+
+    /**
      * gets the encryption key that is on the server
      * @return The encyrption key that is used to encyrpt / decrypt data.
      */
@@ -23,6 +36,22 @@
      * @return The encyrption key that is used to encyrpt / decrypt data.
      */
     String getLocalEncryptionKey();
+
+    /**
+     * gets the encryption key for the given {@link KeySource}
+     * @param source {@link KeySource} of the key to return
+     * @return The encyrption key that is used to encyrpt / decrypt data with that source.
+     */
+    default String getEncryptionKey(KeySource source) {
+        switch (source) {
+            case LOCAL:
+                return getLocalEncryptionKey();
+            case SERVER:
+                return getEncryptionKeyFromServer();
+            default:
+                throw new IllegalArgumentException("Unknown key source: " + source);
+        }
+    }
     
     /**
      * Gets a {@link List} of {@link CreditCardModel}
@@ -113,12 +142,94 @@
     CreditCardModel decryptLocalCreditCard(CreditCardModel CreditCardModel) throws Exception;
 
     /**
+     * Encrypts the {@link CreditCardModel} using the key of the given {@link KeySource}.
+     * For {@link KeySource#SERVER} the passed model is encrypted and returned as the same instance.
+     * @param CreditCard {@link CreditCardModel} to be encrypted
+     * @param source {@link KeySource} of the key to encrypt with
+     * @return {@link CreditCardModel} Encrypted model
+     * @throws Exception If it fails to encrypt, throw back to caller
+     */
+    default CreditCardModel encryptCreditCard(CreditCardModel CreditCard, KeySource source) throws Exception {
+        switch (source) {
+            case LOCAL:
+                return encryptLocalCreditCard(CreditCard);
+            case SERVER:
+                encryptServerCreditCard(CreditCard);
+                return CreditCard;
+            default:
+                throw new IllegalArgumentException("Unknown key source: " + source);
+        }
+    }
+
+    /**
+     * Decrypts the {@link CreditCardModel} using the key of the given {@link KeySource}.
+     * @param CreditCard {@link CreditCardModel} to be decrypted
+     * @param source {@link KeySource} of the key the model was encrypted with
+     * @return {@link CreditCardModel} Decrypted model, or null if the server path yields none
+     * @throws Exception If it fails to decrypt, throw back to caller
+     */
+    default CreditCardModel decryptCreditCard(CreditCardModel CreditCard, KeySource source) throws Exception {
+        switch (source) {
+            case LOCAL:
+                return decryptLocalCreditCard(CreditCard);
+            case SERVER:
+                return decryptServerCreditCard(CreditCard);
+            default:
+                throw new IllegalArgumentException("Unknown key source: " + source);
+        }
+    }
+
+    /**
      * Decrypt the pci fields of the {@link CreditCardModel} for use in a payment.
      * @param CreditCardModel {@link CreditCardModel} to be decrypted
      * @return {@link CreditCardModel} Decrypted model
      * @throws Exception If it fails to decrypt, throw back to caller
      */
     CreditCardModel decryptCreditCardForPayment(CreditCardModel CreditCardModel) throws Exception;
+
+    /**
+     * Moves the {@link CreditCardModel} from one encryption key to another by decrypting it with
+     * the key of {@code from} and encrypting it with the key of {@code to}. When both sources are
+     * the same the passed model is returned unchanged. The result is not saved, pass it to
+     * {@link CreditCardBroker#save(CreditCardModel)} to store it.
+     * @param CreditCard {@link CreditCardModel} encrypted with the key of {@code from}
+     * @param from {@link KeySource} the model is currently encrypted with
+     * @param to {@link KeySource} the model should be encrypted with
+     * @return {@link CreditCardModel} encrypted with the key of {@code to}, or null if decrypting yields none
+     * @throws Exception If it fails to decrypt or encrypt, throw back to caller
+     */
+    default CreditCardModel reencryptCreditCard(CreditCardModel CreditCard, KeySource from, KeySource to) throws Exception {
+        if (from == to) {
+            return CreditCard;
+        }
+        CreditCardModel decrypted = decryptCreditCard(CreditCard, from);
+        if (decrypted == null) {
+            return null;
+        }
+        return encryptCreditCard(decrypted, to);
+    }
+
+    /**
+     * Moves each {@link CreditCardModel} in the {@link List} from one encryption key to another,
+     * see {@link CreditCardBroker#reencryptCreditCard(CreditCardModel, KeySource, KeySource)}.
+     * Cards that decrypt to null are left out of the result, the order of the others is kept.
+     * The results are not saved.
+     * @param CreditCards {@link List} of {@link CreditCardModel} encrypted with the key of {@code from}
+     * @param from {@link KeySource} the models are currently encrypted with
+     * @param to {@link KeySource} the models should be encrypted with
+     * @return {@link List} of {@link CreditCardModel} encrypted with the key of {@code to}
+     * @throws Exception If any card fails to decrypt or encrypt, throw back to caller
+     */
+    default List<CreditCardModel> reencryptCreditCards(List<CreditCardModel> CreditCards, KeySource from, KeySource to) throws Exception {
+        List<CreditCardModel> reencrypted = new ArrayList<>();
+        for (CreditCardModel CreditCard : CreditCards) {
+            CreditCardModel result = reencryptCreditCard(CreditCard, from, to);
+            if (result != null) {
+                reencrypted.add(result);
+            }
+        }
+        return reencrypted;
+    }
 
     /**
      * Stores the {@link CreditCardModel} on the Device. To delete a stored card call
